The drop-off screen (LocationActivity) is only tested along one path: typing an address and pressing OK. Nothing checks that empty fields are refused there, that tapping the map picks a geocoded drop-off, that the current-location button goes back to the last fix, or that leaving with Back keeps the earlier drop-off. Each drop-off test would also have to repeat the menu sign-in and booking setup. Drop-off needs the same coverage as pickup, with tests that assert the order's drop-off fields and the booking screen's label.

The drop-off test reaches LocationActivity in many steps. It starts MainActivity, opens the options menu, selects menu_login, signs in, and checks that it lands back on MainActivity. It then builds a BookingActivity controller from request(mainAt(37.78, -122.41)), clicks dropoff_button, takes the started intent, pauses the booking controller and starts LocationActivity with that intent. After that it types "101 Market" and "San Francisco", presses OK, resumes the booking screen, and checks the label, the drop-off point and the country, then Clear.

That is the only path through the drop-off screen. The pickup side is checked for refused empty fields, taps that are reverse geocoded, and points with no address (the map-screen test ends with a tap at 37.70,-122.41 waiting for no_address). It is also checked for a current-location button that returns to the last fix. LocationActivity probably shares most of this machinery, since label, editAddress and the ok_button already work on it, but none of it is pinned on the drop-off side. The drop-off side also has its own risk that the pickup side does not: the screen finishes either with OK or with Back, and only OK should reach the order.

Before writing more drop-off tests I move the setup into two helpers. If each new test copied those fourteen lines, they would drift apart. One helper, signedInBooking, does the menu sign-in, keeps its assertion that signing in from the menu returns to MainActivity, and returns the BookingActivity controller set up for a pickup at the Mission Street point. The controller matters because the tests pause and resume the booking screen around LocationActivity. The old comment explaining that moves into the helper's Javadoc. The other helper, openDropoff, clicks dropoff_button, takes the intent, pauses the controller and starts LocationActivity. It also asserts that the intent names LocationActivity. That is a new check, and it is cheap, because a drop-off button pointing at the wrong screen would otherwise only show up as a confusing label failure later. The existing drop-off test is rewritten on top of these helpers and loses none of its checks.

I keep the helpers apart rather than making one that returns a booking screen with LocationActivity already open. The Back test opens the drop-off screen twice from the same booking controller, so opening it has to be repeatable. A second call to openDropoff after controller.resume() takes the new intent from nextStarted, because the first intent was already consumed.

The first new test mirrors the pickup screen's tap coverage. A fix on LocationActivity at 37.7816,-122.4180 should label the point with "455, Golden Gate Avenue…". I expect this because the same geocoder answers for the same point on the map screen, and the first fix there puts the marker at the fix. A tap at 37.7816,-122.4110 then relabels the point as "1028, Market Street, San Francisco, CA, 94102, US". Pressing current_location_button brings the label back to Golden Gate Avenue. After OK and resume, the order's drop-off should sit at 37.7816,-122.4180. Today nothing would notice if LocationActivity ignored its location listener or if the button moved the drop-off to a stale tap. The test relies on LocationActivity having the same current_location_button id as the map screen, which still has to be checked against its layout. It also relies on tap accepting LocationActivity as a FragmentActivity, which is probably so since it hosts the same map fragment.

The second new test sits beside the pickup's typed-address test and covers refusal and the geocoded tap. editAddress(location, "", "") should give invalid_address through waitForDialogText(""), and the edit dialog should still be showing, exactly as on the map screen. I then dismiss the edit dialog myself so the tap afterwards is not made under an open edit dialog. A tap at 37.70,-122.41 should give no_address. A tap at 37.7816,-122.4110 should give the Market Street label. After OK, the booking screen should show "1028 Market Street, San Francisco, CA, 94102". I take that format from how the booking screen renders the Mission Street pickup: "1100, Mission Street, San Francisco, CA, 94103, US" becomes "1100 Mission Street, San Francisco, CA, 94103". The drop-off is probably rendered by the same code, but it has to be confirmed. The order should then hold city "San Francisco", zip "94102" and country "US", and the pickup should still be at 37.78,-122.41, where Request put it.

Compare the two inputs. Under the present tests, a typed "101 Market", "San Francisco" is the only drop-off ever checked, and only its label, its point (37.7930,-122.3960) and country "US" are asserted. Under the new tests, the typed case also asserts that the order keeps the typed wording, "101 Market" and "San Francisco", as the pickup side does. A tapped 37.7816,-122.4110 is asserted down to the zip code "94102".

The third new test covers leaving without OK. It sets a typed drop-off of "101 Market, San Francisco" through OK and checks the label. It then opens the drop-off screen again, types "1028 Market", "San Francisco", waits for the label "1028 Market, San Francisco", and calls onBackPressed. The screen must be finishing. After resume, the booking label must still read "101 Market, San Francisco", and the order must still hold 37.7930,-122.3960, "101 Market" and "San Francisco". If LocationActivity wrote into the shared EBController order as soon as an address was typed, rather than on OK, this test would fail, which is the point.

Starting this test from an earlier OK instead of from a fresh order is deliberate. A fresh order's drop-off might be null or might be empty strings, and I do not want the assertion to depend on that. Keeping a known earlier value is a claim I can state exactly.

The Clear check also gets tighter. It already asserts that address, city and zip concatenate to "". The concatenation only equals "" when none of them is null, so those fields are reset to empty strings rather than nulled. The country, which geocoding filled with "US" even though the typed text had none, is not checked at all. Since the comment promises that Clear empties every drop-off field, I add an assertion that the country is "" as well. That follows the empty-string convention the concatenation shows.

Some things I leave alone. The places and cabs buttons are checked only on the map screen, and I have no reason to think LocationActivity offers them. The location-listener and provider-prompt test already covers LocationActivity. The marker is not read by reflection on LocationActivity. The field helper only looks at the object's own class, and I would rather assert the order's drop-off point, which is what the booking flow actually uses.

The file header comment gets one more sentence saying how the drop-off tests reach LocationActivity. The class Javadoc already names job 13, so it stays as it is.

Edge cases the new tests must respect: the lambdas passed to waitUntil capture first, second and location, which are all effectively final locals. The invalid_address dialog is left on the stack when the edit dialog is dismissed, but tap clicks the map view directly, so that dialog does not get in the way. The pause before each start of LocationActivity and the resume afterwards follow the same pattern as the existing test, so the booking screen rereads the order on every return.

@@ -4,7 +4,8 @@
  * It then checks the address label, marker positions read by reflection, and the order kept by
  * EBController. Most tests start from mainAt, which waits until the fix at 37.78,-122.41 is
  * labelled with the Mission Street address. Sign-in paths register a fresh account and follow the
- * started intents to BookingActivity.
+ * started intents to BookingActivity. Drop-off tests sign in from the menu and open LocationActivity
+ * from the booking screen, which stays paused until the drop-off screen finishes.
  */
 package com.brivivo.android.easybooking;
 
@@ -74,6 +75,24 @@
 		// A point with no known address shows no_address.
 		tap(main, 37.70, -122.41);
 		waitUntil(() -> label(main).equals(main.getString(R.string.no_address)));
+	}
+
+	@Test
+	public void fixTapAndCurrentLocationPlaceTheDropoff() throws Exception {
+		ActivityController<BookingActivity> controller = signedInBooking();
+		LocationActivity location = openDropoff(controller);
+		// As on the map screen, the first fix puts the drop-off at the fix itself.
+		fix(location, 37.7816, -122.4180);
+		waitUntil(() -> label(location).startsWith("455, Golden Gate Avenue"));
+		tap(location, 37.7816, -122.4110);
+		waitUntil(() -> label(location).equals("1028, Market Street, San Francisco, CA, 94102, US"));
+		// The current-location button goes back to the fix, and OK keeps that point.
+		location.findViewById(R.id.current_location_button).performClick();
+		waitUntil(() -> label(location).startsWith("455, Golden Gate Avenue"));
+		location.findViewById(R.id.ok_button).performClick();
+		assertTrue(location.isFinishing());
+		controller.resume();
+		assertAt(EBController.getInstance().getOrder().getDropoffLocation(), 37.7816, -122.4180);
 	}
 
 	@Test
@@ -98,6 +117,37 @@
 		assertEquals("1028 Market", order.getPickupAddress());
 		assertEquals("San Francisco", order.getPickupCity());
 		assertAt(order.getPickupLocation(), 37.7816, -122.4110);
+	}
+
+	@Test
+	public void tappedDropoffTakesTheGeocodedAddressAndEmptyFieldsAreRefused() throws Exception {
+		ActivityController<BookingActivity> controller = signedInBooking();
+		TextView dropoff = controller.get().findViewById(R.id.dropoff_address);
+		LocationActivity location = openDropoff(controller);
+		// As on the map screen, empty fields give invalid_address and keep the edit dialog open.
+		AlertDialog edit = editAddress(location, "", "");
+		assertEquals(location.getString(R.string.invalid_address), waitForDialogText(""));
+		assertTrue(edit.isShowing());
+		edit.dismiss();
+		// A point with no known address shows no_address here too.
+		tap(location, 37.70, -122.41);
+		waitUntil(() -> label(location).equals(location.getString(R.string.no_address)));
+		// A tap picks the drop-off at the camera target and labels it from reverse geocoding.
+		tap(location, 37.7816, -122.4110);
+		waitUntil(() -> label(location).equals("1028, Market Street, San Francisco, CA, 94102, US"));
+		location.findViewById(R.id.ok_button).performClick();
+		assertTrue(location.isFinishing());
+		controller.resume();
+		// The booking screen shows the geocoded drop-off as one line without the country, like
+		// the pickup.
+		assertEquals("1028 Market Street, San Francisco, CA, 94102", dropoff.getText().toString());
+		Order order = EBController.getInstance().getOrder();
+		assertAt(order.getDropoffLocation(), 37.7816, -122.4110);
+		assertEquals("San Francisco", order.getDropoffCity());
+		assertEquals("94102", order.getDropoffZipcode());
+		assertEquals("US", order.getDropoffCountry());
+		// Choosing the drop-off leaves the pickup where Request put it.
+		assertAt(order.getPickupLocation(), 37.78, -122.41);
 	}
 
 	@Test
@@ -185,22 +235,10 @@
 
 	@Test
 	public void dropoffTypedOnTheLocationScreenGoesIntoTheOrderAndClearEmptiesIt() throws Exception {
-		MainActivity main = start(MainActivity.class, null);
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.menu_login));
-		// Signing in from the menu returns to MainActivity, unlike the Request path.
-		assertEquals(MainActivity.class.getName(), signIn(nextStarted(main)).getComponent().getClassName());
-		// The controller is kept so the booking screen can be paused while LocationActivity is
-		// open and resumed afterwards to reread the order.
-		ActivityController<BookingActivity> controller = Robolectric
-				.buildActivity(BookingActivity.class, request(mainAt(37.78, -122.41))).setup();
+		ActivityController<BookingActivity> controller = signedInBooking();
 		BookingActivity booking = controller.get();
 		TextView dropoff = booking.findViewById(R.id.dropoff_address);
-		booking.findViewById(R.id.dropoff_button).performClick();
-		Intent intent = nextStarted(booking);
-		controller.pause();
-		LocationActivity location = start(LocationActivity.class, intent);
+		LocationActivity location = openDropoff(controller);
 		editAddress(location, "101 Market", "San Francisco");
 		waitUntil(() -> label(location).equals("101 Market, San Francisco"));
 		// OK stores the drop-off in the controller's order and finishes; BookingActivity shows it
@@ -213,12 +251,42 @@
 		assertAt(order.getDropoffLocation(), 37.7930, -122.3960);
 		// The country comes from geocoding, although the typed text had none.
 		assertEquals("US", order.getDropoffCountry());
+		// Like the pickup, the typed wording, not the geocoded one, goes into the order.
+		assertEquals("101 Market", order.getDropoffAddress());
+		assertEquals("San Francisco", order.getDropoffCity());
 
 		// Clear empties the label and every drop-off field of the order.
 		booking.findViewById(R.id.clear_button).performClick();
 		assertEquals("", dropoff.getText().toString());
 		assertNull(order.getDropoffLocation());
 		assertEquals("", order.getDropoffAddress() + order.getDropoffCity() + order.getDropoffZipcode());
+		// The geocoded country goes too.
+		assertEquals("", order.getDropoffCountry());
+	}
+
+	@Test
+	public void backOnTheLocationScreenKeepsTheEarlierDropoff() throws Exception {
+		ActivityController<BookingActivity> controller = signedInBooking();
+		TextView dropoff = controller.get().findViewById(R.id.dropoff_address);
+		LocationActivity first = openDropoff(controller);
+		editAddress(first, "101 Market", "San Francisco");
+		waitUntil(() -> label(first).equals("101 Market, San Francisco"));
+		first.findViewById(R.id.ok_button).performClick();
+		controller.resume();
+		assertEquals("101 Market, San Francisco", dropoff.getText().toString());
+		// A second visit types another address but leaves with Back instead of OK.
+		LocationActivity second = openDropoff(controller);
+		editAddress(second, "1028 Market", "San Francisco");
+		waitUntil(() -> label(second).equals("1028 Market, San Francisco"));
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		controller.resume();
+		// The booking screen and the order still hold the first drop-off.
+		assertEquals("101 Market, San Francisco", dropoff.getText().toString());
+		Order order = EBController.getInstance().getOrder();
+		assertAt(order.getDropoffLocation(), 37.7930, -122.3960);
+		assertEquals("101 Market", order.getDropoffAddress());
+		assertEquals("San Francisco", order.getDropoffCity());
 	}
 
 	@Test
@@ -281,6 +349,21 @@
 		return intent;
 	}
 
+	/**
+	 * Signs in from the map screen's menu, then sets up a booking screen for a pickup at the
+	 * Mission Street point. The controller is returned so the booking screen can be paused while
+	 * LocationActivity is open and resumed afterwards to reread the order.
+	 */
+	private static ActivityController<BookingActivity> signedInBooking() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.menu_login));
+		// Signing in from the menu returns to MainActivity, unlike the Request path.
+		assertEquals(MainActivity.class.getName(), signIn(nextStarted(main)).getComponent().getClassName());
+		return Robolectric.buildActivity(BookingActivity.class, request(mainAt(37.78, -122.41))).setup();
+	}
+
 	/** Registers a new account and signs in on LoginActivity; the intent of the screen that follows. */
 	private static Intent signIn(Intent intent) throws Exception {
 		// Overloads the base signIn; peekNextStartedActivity waits without consuming the intent,
@@ -309,6 +392,18 @@
 		map.getView().performClick();
 	}
 
+	/**
+	 * Clicks the booking screen's drop-off button, pauses the booking screen and starts the
+	 * LocationActivity it asked for; callers resume the controller once the drop-off screen ends.
+	 */
+	private static LocationActivity openDropoff(ActivityController<BookingActivity> controller) {
+		controller.get().findViewById(R.id.dropoff_button).performClick();
+		Intent intent = nextStarted(controller.get());
+		assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		return start(LocationActivity.class, intent);
+	}
+
 	private static AlertDialog editAddress(Activity activity, String street, String city) {
 		activity.findViewById(R.id.edit_button).performClick();
 		shadowOf(activity.getMainLooper()).idle(); // the dialog's show listener wires its OK button
